The download dialog leaves its heading and body alone. It looks up both text views and then never uses them, so the database download and the audio download look the same. The audio download also quietly picks one of two sources at random, and the user never learns which one is in use.

Each download dialog should say what it is fetching, under which file name, and into which folder. For the audio archive it should also say which of the two sources was picked.

The file name and folder named in the dialog must be the values the download actually uses.

Today dbDownloadDialog and fileDownloadDialog each build a Dialog from R.layout.dialog_download. Each drops the title bar, blocks outside touches, makes the window transparent and tints the indeterminate spinner blue. Each then looks up progressBar, progressTextView, dialogTitleTextView and dialogContentTextView. Only the first two are passed on to DownloadUtils. The title and content views are assigned and then forgotten, so both downloads show whatever text the layout carries, probably one generic wording. A user who picks a language sees the same box as a user who asks for the audio pack. Nothing tells them a lesson database is coming rather than a zip of sound files.

The audio path makes this worse. fileDownloadDialog calls new Random().nextInt(2). When the result is 1 it downloads from the first URL, otherwise from the second. Both branches write JAmp3.zip into the Learn_Japanese_Content folder. The random choice is fine for spreading load, but it cannot be seen. If one source is slow, the user cannot tell that one attempt went to a different place than the last.

There is also a quieter issue. The folder name "/Learn_Japanese_Content" is spelled out three times, and "JAmp3.zip" twice. If the dialog is going to name the file and folder, its text must come from the same values the download uses. Otherwise the two can drift apart. So the folder name, the database file name, the audio file name and the mirror count become private static final constants. The download calls and the dialog text both read from them. The path is built as Utils.getRootDirPath(context) + "/" + CONTENT_FOLDER_NAME, which gives the same string as before. DownloadUtils gets exactly the same arguments, and the saved files land where the rest of the app probably looks for them.

I considered leaving the two methods as near copies and adding two setText calls to each. That is the smallest fix, but both would then need to keep the same dialog setup and both would need changing together later. Instead, one private prepareDownloadDialog(context, title, content) builds the dialog into the static downloadDialog. It applies the same window settings and tint, resets the progress bar to 0, and fills the heading and body.

The helper does not call show(). Both methods today start DownloadUtils first and call downloadDialog.show() afterwards, and I keep that order. Whatever DownloadUtils does with the progress views at start-up, it does now too, before the dialog appears. After the helper returns, each caller fetches progressBar and progressTextView from downloadDialog and hands them to DownloadUtils as before.

A second helper, describeDownload(what, fileName, source), builds the body text. source is null for the database because it has one source. For the audio it names the mirror.

The audio method now picks its mirror before building the dialog, because the body needs the result. The draw itself is unchanged apart from reading AUDIO_MIRROR_COUNT, which is 2, so nextInt still returns 0 or 1 with even odds. A result of 1 still runs the first source and 0 the second. I map 1 to "mirror 1" and 0 to "mirror 2" so the number follows the order the sources appear in the method. I extend the comment under the draw to say this, because it now explains the numbering as well as the split. I keep the labels neutral and do not name the hosts; the user only needs a stable label.

For the database, the title becomes "Downloading Lessons". The body reads "Downloading the lesson database (jpDownloaded_db.db) into the Learn_Japanese_Content folder. Please keep the app open until it finishes." For the audio, when nextInt returns 1, the title is "Downloading Audio". The body says "Downloading the vocabulary audio archive (JAmp3.zip) from mirror 1 of 2 into the Learn_Japanese_Content folder. Please keep the app open until it finishes." When it returns 0 the only difference is "mirror 2 of 2". Under the present lines all three cases show the same layout text.

Edge cases. The dialog_download layout probably does contain dialogTitleTextView and dialogContentTextView, since both methods already look them up by those ids. If it did not, findViewById would return null and the new setText would fail. A test that reads the heading is what confirms the layout is as assumed.

progressTextView is not touched. The existing test expects "Loading 0%" there right after the dialog opens, which probably comes from DownloadUtils or the layout. Writing my own text there would break that. The back-key behaviour stays as it is: setCancelable is still left at its default and setCanceledOnTouchOutside(false) is applied in the helper as before.

The static downloadDialog is still replaced on every call and is still a plain Dialog. Utils and NativeDataLoad check Dialogs.downloadDialog for null and isShowing and then dismiss it. That keeps working because the field is assigned in the same call before show() runs.

Callers need nothing new. SettingActivity calls fileDownloadDialog(this) and the language adapter calls new Dialogs().dbDownloadDialog(context). Both public signatures stay exactly as they are. The other dialogs are not touched. languageRequestDialog, messageDialog and the font picker keep their own setup. Pulling those into a shared builder would be a separate change, and folding it in here would mix two purposes.

Comments that this makes wrong get fixed. The class header now says the download dialog names its file, source and folder. Its line about every method following the same order becomes "every dialog is built in the same order", which still holds with the download setup moved into a helper. The downloadDialog field comment says the field is filled through prepareDownloadDialog and left unshown. Both method javadocs describe the new heading and body, and the comment under the mirror draw explains the numbering.

Tests should pin down the following. After dbDownloadDialog, the title view reads "Downloading Lessons" and the content view names jpDownloaded_db.db and the Learn_Japanese_Content folder. The progress view still reads "Loading 0%" and the dialog is showing.

After fileDownloadDialog, the title reads "Downloading Audio" and the content names JAmp3.zip. It must also contain either "mirror 1 of 2" or "mirror 2 of 2", never both. Because the draw is random, a test can call the method repeatedly until it has seen both labels, checking the file name each time.

One more test should check that the file is written under the same folder as before, so the constant-built path is confirmed to equal the old literal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's custom dialogs: a progress dialog that starts a database or
- * audio-archive download through DownloadUtils, a confirm dialog that either deletes all
- * recordings or opens a feedback mail, a plain or HTML message box, and a font-size picker. Every
- * method follows the same order: create a Dialog, drop its title bar, set a layout, and make the
+ * audio-archive download through DownloadUtils and tells the user which file it fetches, from
+ * which source and into which folder, a confirm dialog that either deletes all recordings or
+ * opens a feedback mail, a plain or HTML message box, and a font-size picker. Every dialog is
+ * built in the same order: create a Dialog, drop its title bar, set a layout, and make the
  * window background transparent so only the layout's own shape shows. It then looks up views,
  * wires clicks and shows the dialog. Each call replaces the dialog held in the matching field. The
  * font picker's click handlers reach back through storeFontSetting to dismiss the dialog stored in
@@ -33,8 +34,21 @@
 public class Dialogs {
 
     /**
+     * Folder under the app's root directory that receives every download. The dialog text names
+     * it from here too, so what the user reads and where the file lands cannot drift apart.
+     */
+    private static final String CONTENT_FOLDER_NAME = "Learn_Japanese_Content";
+    /** Name the downloaded database is saved under. */
+    private static final String DATABASE_FILE_NAME = "jpDownloaded_db.db";
+    /** Name the vocabulary audio archive is saved under, whichever mirror serves it. */
+    private static final String AUDIO_FILE_NAME = "JAmp3.zip";
+    /** Number of sources the audio archive can come from; also shown as "of 2" in the dialog. */
+    private static final int AUDIO_MIRROR_COUNT = 2;
+
+    /**
      * Static, so the most recent download dialog is reachable without a Dialogs instance. Both
-     * download methods overwrite it on every call.
+     * download methods overwrite it on every call through prepareDownloadDialog, which leaves it
+     * built but not yet shown until the download has been started.
      */
     public static Dialog downloadDialog;
     /**
@@ -46,69 +60,53 @@
 
     /**
      * Shows the download dialog and starts fetching the database into the Learn_Japanese_Content
-     * folder under the app's root directory, saved as jpDownloaded_db.db. The dialog's progress
-     * bar and progress text view are handed to DownloadUtils together with that path and file
-     * name.
+     * folder under the app's root directory, saved as jpDownloaded_db.db. The heading says lessons
+     * are downloading and the body names the file and the folder. The dialog's progress bar and
+     * progress text view are handed to DownloadUtils together with that path and file name.
      */
     public void dbDownloadDialog(final Context context) {
-        downloadDialog = new Dialog(context);
-        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches don't close it, but the back key still can, because setCancelable is
-        // left at its default.
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setContentView(R.layout.dialog_download);
-        downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ProgressBar progressBar;
-        TextView progressTextView, dialogTitleTextView, dialogContentTextView;
-        progressBar = downloadDialog.findViewById(R.id.progressBar);
-        // Tints the indeterminate spinner blue; SRC_IN keeps the drawable's shape and replaces
-        // only its colour.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressTextView = downloadDialog.findViewById(R.id.progressTextView);
-        dialogTitleTextView = downloadDialog.findViewById(R.id.dialogTitleTextView);
-        dialogContentTextView = downloadDialog.findViewById(R.id.dialogContentTextView);
-
-        progressBar.setProgress(0);
+        prepareDownloadDialog(context, "Downloading Lessons",
+                describeDownload("the lesson database", DATABASE_FILE_NAME, null));
+        ProgressBar progressBar = downloadDialog.findViewById(R.id.progressBar);
+        TextView progressTextView = downloadDialog.findViewById(R.id.progressTextView);
+
         DownloadUtils downloadUtils = new DownloadUtils();
         downloadUtils.databaseDownload(context, 50,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/database%2FlearnJapanese.db?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                Utils.getRootDirPath(context) + "/Learn_Japanese_Content", "jpDownloaded_db.db", progressBar, progressTextView);
+                contentFolderPath(context), DATABASE_FILE_NAME, progressBar, progressTextView);
         downloadDialog.show();
     }
 
     /**
-     * Same dialog setup as dbDownloadDialog, but it fetches the vocabulary audio archive JAmp3.zip
-     * into the same folder, choosing the source anew on each call.
+     * Same dialog as dbDownloadDialog, but it fetches the vocabulary audio archive JAmp3.zip into
+     * the same folder, choosing the source anew on each call. The heading says audio is
+     * downloading and the body names the file, the folder and the chosen source as mirror 1 or
+     * mirror 2 of 2, so a slow download can be tied to the source that served it.
      */
     public void fileDownloadDialog(final Context context) {
-        downloadDialog = new Dialog(context);
-        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setContentView(R.layout.dialog_download);
-        downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ProgressBar progressBar;
-        TextView progressTextView, dialogTitleTextView, dialogContentTextView;
-        progressBar = downloadDialog.findViewById(R.id.progressBar);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressTextView = downloadDialog.findViewById(R.id.progressTextView);
-        dialogTitleTextView = downloadDialog.findViewById(R.id.dialogTitleTextView);
-        dialogContentTextView = downloadDialog.findViewById(R.id.dialogContentTextView);
-
-        progressBar.setProgress(0);
-        DownloadUtils downloadUtils = new DownloadUtils();
         // pick one of the two mirrors at random
-        int i = new Random().nextInt(2);
+        int i = new Random().nextInt(AUDIO_MIRROR_COUNT);
         // nextInt(2) yields 0 or 1 with equal chance, so each source gets about half the calls.
         // The target folder and file name are identical in both branches, so later code finds the
-        // file in the same place either way.
+        // file in the same place either way. The pick comes before the dialog is built so its body
+        // can name the mirror: 1 runs the first source below and is shown as mirror 1, 0 runs the
+        // second and is shown as mirror 2.
+        int mirrorNumber = i == 1 ? 1 : 2;
+        prepareDownloadDialog(context, "Downloading Audio",
+                describeDownload("the vocabulary audio archive", AUDIO_FILE_NAME,
+                        "mirror " + mirrorNumber + " of " + AUDIO_MIRROR_COUNT));
+        ProgressBar progressBar = downloadDialog.findViewById(R.id.progressBar);
+        TextView progressTextView = downloadDialog.findViewById(R.id.progressTextView);
+
+        DownloadUtils downloadUtils = new DownloadUtils();
         if (i == 1) {
             downloadUtils.fileDownload(context, 50,
                     "https://www.book2.eu/50languages/vocabulary/JAmp3.zip",
-                    Utils.getRootDirPath(context) + "/Learn_Japanese_Content", "JAmp3.zip", progressBar, progressTextView);
+                    contentFolderPath(context), AUDIO_FILE_NAME, progressBar, progressTextView);
         } else {
             downloadUtils.fileDownload(context, 50,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Language%20Vocabulary%20Mp3%2FJAmp3.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    Utils.getRootDirPath(context) + "/Learn_Japanese_Content", "JAmp3.zip", progressBar, progressTextView);
+                    contentFolderPath(context), AUDIO_FILE_NAME, progressBar, progressTextView);
         }
         downloadDialog.show();
     }
@@ -259,4 +257,53 @@
             }
         }
     }
+
+    /**
+     * Full path of the folder every download is saved into: the app's root directory followed by
+     * "/Learn_Japanese_Content", the same path both download methods have always used.
+     */
+    private String contentFolderPath(Context context) {
+        return Utils.getRootDirPath(context) + "/" + CONTENT_FOLDER_NAME;
+    }
+
+    /**
+     * Builds the download dialog into downloadDialog, fills its heading and body, and resets the
+     * progress bar to 0. The dialog is not shown here: callers start the download first and then
+     * show it, in the same order as before.
+     */
+    private void prepareDownloadDialog(Context context, String title, String content) {
+        downloadDialog = new Dialog(context);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches don't close it, but the back key still can, because setCancelable is
+        // left at its default.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setContentView(R.layout.dialog_download);
+        downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ProgressBar progressBar = downloadDialog.findViewById(R.id.progressBar);
+        // Tints the indeterminate spinner blue; SRC_IN keeps the drawable's shape and replaces
+        // only its colour.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
+        progressBar.setProgress(0);
+        TextView dialogTitleTextView = downloadDialog.findViewById(R.id.dialogTitleTextView);
+        TextView dialogContentTextView = downloadDialog.findViewById(R.id.dialogContentTextView);
+        dialogTitleTextView.setText(title);
+        dialogContentTextView.setText(content);
+    }
+
+    /**
+     * Body text for a download dialog. For example ("the lesson database", "jpDownloaded_db.db",
+     * null) gives "Downloading the lesson database (jpDownloaded_db.db) into the
+     * Learn_Japanese_Content folder. Please keep the app open until it finishes." A non-null
+     * source such as "mirror 1 of 2" is inserted as " from mirror 1 of 2" after the file name.
+     */
+    private String describeDownload(String what, String fileName, String source) {
+        StringBuilder builder = new StringBuilder("Downloading ");
+        builder.append(what).append(" (").append(fileName).append(")");
+        if (source != null) {
+            builder.append(" from ").append(source);
+        }
+        builder.append(" into the ").append(CONTENT_FOLDER_NAME)
+                .append(" folder. Please keep the app open until it finishes.");
+        return builder.toString();
+    }
 }
